When a user creates a software system from an Eclipse workspace and confirms the import without choosing any module, the command still asks the Java workspace extension to create modules from nothing. If the dialog confirms without supplying a selection at all, the run breaks on an assertion, or passes null on when assertions are off.

Confirming with nothing selected should end the run the way declining the import does: the new system stays, no module creation is attempted, the interaction gets no result to handle, and the command reports completed, not succeeded. Imports with at least one candidate must behave as before.

The command has two stages: it creates the software system, then asks the interaction through confirmImport whether modules should be imported. Once confirmImport has been asked, the boolean answer is the only thing checked before the import begins. Once past that check, the code looks up the IJavaWorkspaceExtension and calls createModules with whatever getCandidates returns. Nothing asks whether there is anything to create, although a confirmation and a selection are two separate pieces of information.

That leaves two odd inputs. The first is a confirmed import with an empty set: setCandidates rules out only null, so an empty set is a legal value and goes straight to createModules. The second is a confirmation where setCandidates was never called. The getter then fails its assertion when assertions are enabled, and returns null to createModules when they are not. Either way this happens after the system has been created, which is an unfortunate moment to fail over a choice that simply means there is nothing to import.

Take an interaction that returns true after passing an empty set. Under the present lines createModules receives that empty set, and completed stays false because nothing on that path sets it, just as its comment says it is not set after an import attempt. The succeeded flag probably just follows whatever the extension answers for zero candidates, which I would have to check. Under the new lines the run stops before the extension is looked up, with completed true and succeeded still false on a fresh command. With one candidate in the set, the new condition does not apply and createModules is called with the same set and the same mode as today.

I treat this as an early end and not as a successful import. The completed flag already means a run that ended without importing, and it already covers a declined import, so an empty confirmation belongs in the same group. Setting succeeded would claim an import that never took place. The consequence is that a caller reading only isSucceeded may now see false where an empty import gave true, so it should look at isCompleted as well, as it already must for a declined import.

Rejecting an empty set in setCandidates would be the other obvious place, but it would turn a harmless user choice into an assertion failure, and with assertions disabled it would do nothing. Having getCandidates return an empty set when none was supplied would avoid the null but still send an empty import to the extension. I prefer to leave both accessors as they are and ask the data object whether it holds anything. That question can be a private method, because the enclosing command is the only one that needs it.

The check has to cover null as well as emptiness, and it must not go through getCandidates, since that would trigger the very assertion I want to avoid. Reading the field directly handles both cases in one expression. It sits after the declined case, so confirmImport is still asked exactly once, and before the extension lookup, so a run with nothing to do does not touch the extension.

The interaction's contract needs words too. Someone implementing confirmImport should know that returning true with no candidates is allowed and counts as declining, and that handleResult is called only when an import was actually attempted. An implementation that closes its dialog in handleResult would otherwise wait for a call that never comes. The comment on completed and the overview at the top of the file also need to include this case, or they would describe the outcomes incompletely.

Tests should pin down three confirmations with a stub interaction: an empty set, no call to setCandidates, and a set with one candidate. The first two should leave the created system in place, never reach createModules or handleResult, and end with isCompleted true and isSucceeded false. The third should reach createModules once with that candidate and leave isCompleted false. Running the second with assertions enabled matters, because that is where the present getter fails.

@@ -2,9 +2,10 @@
  * Creates a new software system and then, optionally, fills it with modules from an Eclipse
  * workspace. internalRun prepares and runs a CreateSoftwareSystemCommand as a sub-command that
  * shares this command's interaction. Only if that run was not canceled and a system now exists
- * does confirmImport gather candidates, which createModules on the system's
- * IJavaWorkspaceExtension turns into modules in SYSTEM_CREATION mode. The succeeded and completed
- * flags record how the run ended for later queries.
+ * does confirmImport gather candidates. If the import is confirmed with at least one candidate,
+ * createModules on the system's IJavaWorkspaceExtension turns them into modules in
+ * SYSTEM_CREATION mode; otherwise the new system stays as it was created. The succeeded and
+ * completed flags record how the run ended for later queries.
  */
 package com.landavex.sonargraph.languageprovider.java.command.system;
 
@@ -37,6 +38,15 @@
 			this.candidates = candidates;
 		}
 
+		/**
+		 * Tells whether there is anything to import. Unlike the getter, this may be asked when
+		 * setCandidates was never called; that counts as an empty selection.
+		 */
+		private boolean hasCandidates()
+		{
+			return candidates != null && !candidates.isEmpty();
+		}
+
 		public Set<ImportModuleCandidate> getCandidates()
 		{
 			assert candidates != null : "'m_moduleCandidates' of method 'getCandidates' must not be null";
@@ -46,10 +56,15 @@
 
 	public static interface CreateEclipseWorkspaceSystemInteraction extends SystemCreationCommand.ICreateSystemInteraction
 	{
+		/**
+		 * Returns true to import the candidates put into importData, false to decline the import.
+		 * Confirming without any candidate is allowed and has the same effect as declining.
+		 */
 		boolean confirmImport(EclipseWorkspaceImportData importData);
 
 		/**
-		 * After the operation has been performed, the result has to be handled.
+		 * After the operation has been performed, the result has to be handled. This is not called
+		 * when the import was declined or confirmed without any candidate.
 		 */
 		void handleResult(OperationResult result);
 	}
@@ -66,8 +81,9 @@
 	 */
 	private boolean succeeded;
 	/**
-	 * Marks a run that ended early without importing: creation was canceled, no system exists, or
-	 * the import was declined. It is not set after an import attempt or when prepare fails.
+	 * Marks a run that ended early without importing: creation was canceled, no system exists, the
+	 * import was declined, or it was confirmed without any candidate. It is not set after an import
+	 * attempt or when prepare fails.
 	 */
 	private boolean completed;
 
@@ -108,6 +124,14 @@
 				return;
 			}
 
+			// A confirmed import without candidates leaves nothing to create. The run ends here like
+			// a declined import, so the extension is not asked and there is no result to handle.
+			if (!importDataEclipse.hasCandidates())
+			{
+				completed = true;
+				return;
+			}
+
 			final IJavaWorkspaceExtension provider = (IJavaWorkspaceExtension) getSoftwareSystemProvider().getSoftwareSystem().getExtension(IJavaWorkspaceExtension.class);
 			// Here createModules is used, whereas the Bazel variant calls addModules with the same
 			// mode.
